Loads that take a file path (the rounded path load, the plain file load, the blocking bitmap load for collages and the sticker load) can show an old picture after the file at that path has been rewritten, because an earlier result is reused for the same path. An icon downloaded again or a photo saved over itself then looks unchanged. These loads should show what the file holds now, while unchanged files still benefit from caching. A picture whose file has been deleted need no longer appear from cache. Paths that name no file on disk must load as they do today.

The four loads in question hand Glide nothing but the path. loadPath passes the string on to loadRounded, loadFile wraps it in a File, the blocking loadBitmap calls load(path) with an override size, and loadSticker calls load(path) into a CustomTarget. None of them says anything about the state of the file, so as far as Glide can tell, two loads of one path at one size with one transformation are the same request.

That is the cause of the problem. Glide builds its cache keys from the model, the size, the transformations, the options and a signature, and for a file the model is only its path. It does not look at the modification time by itself. Once a picture is in the memory cache, or its decoded result is in the disk cache, a later request with an equal key is answered from there and the file is never opened. Glide also compares a new request for an image view with the one the view already holds, and reuses the old one if they are equivalent, so even binding the same view again does not help.

Paths that stay the same while their content changes are plausible in this program. The download list loads an icon from a fixed name inside an item's folder, and the collage refresh loads each item's image path through the blocking call. If a resource is downloaded again or a photo is saved over itself, the path is equal and the content is not. Whether every such flow really rewrites in place still has to be checked, but the loader should not depend on the answer.

The signature is the part of the key meant for this. If it carries the file's modification time and length, a rewritten file gets a new key and is decoded again, while an untouched file keeps its key and is still served from the cache. I put this in one private helper, fileVersion, which returns a RequestOptions to apply to the request. Options fit both the drawable loads and the asBitmap load without a generic wrapper, and the call chains stay readable.

The blunt alternative is to turn off both caches for these loads. That would also show fresh content, but every scroll of a list and every refresh of a collage would decode from the source again, and nearly all of those files have not changed. Clearing Glide's caches whenever something is written is worse: it needs every writer to remember it, and it throws away unrelated pictures. Reading the file's metadata is a small cost next to a decode, though it does happen on the calling thread for the view loads.

Take a path /files/a/icon whose file has modification time 1000 and length 2048, later rewritten with time 5000 and length 3000. Today loadPath with radius 5 produces the same key both times, so the second call can return the first picture. With the version applied, the first request carries the signature 1000:2048 and the second 5000:3000. The second misses the caches and decodes the new file. A third call with no further write carries 5000:3000 again and can be answered from the cache.

A path argument is not always a plain file. A string such as file:///android_asset/shape.png, or a content address, is something Glide can load, but java.io.File finds no file under that name, and lastModified returns 0. In that case the helper returns empty options, so the request has exactly the key it has today. The same goes for a file:// string that points at a real file: it keeps today's behaviour, stale result included, because I treat only plain paths as files. Parsing addresses would widen the change for a form that I have no sign of these callers using.

A null path needs care as well. The blocking load and the sticker load pass null straight to Glide today, which turns it into a failed load, whereas new File(null) throws a NullPointerException. The helper therefore checks for null first and returns empty options, leaving that failure where it is. loadFile already constructs a File from its argument and so already throws for null; that does not change.

I include the length because some file systems store times coarsely, and two writes can share one timestamp. Length does not catch every case: a rewrite in the same tick with the same number of bytes still looks unchanged. Hashing the content would close that gap, but it means reading the whole file before each load, which defeats the purpose of the cache. If a file is rewritten while it is being decoded, the version was read before the decode, so the next load sees a newer time and decodes again.

For the rounded load, loadRounded is shared with variants whose model is a plain Object and may well be a URL. I give it an overload that takes options and keep the four-argument form, which passes empty options, so those variants build the same request as now. The options go on before the centre crop and rounded corners, so the transformation is still set last. Loads that accept any Object are probably handed paths in some places too, and they keep keying on the path alone; widening to them is a separate decision.

Two side effects deserve mention. A deleted file has no modification time, so its request no longer matches the versioned entry stored while it existed, and the load will normally fail instead of showing the remembered picture. The comment in loadFile already says that a missing file ends in a load failure, so this brings behaviour closer to it. Also, pictures cached before the change are stored without a version and are decoded once more on first use, and superseded entries stay on disk until Glide evicts them.

A test should write a picture, load it through the blocking call, overwrite the file with a differently coloured picture of another length, set a later modification time and load again, expecting the second colour. It should do so both with a transformation and without one, since those are separate returns. A further case should load an asset address and expect it to succeed as before, and another should pass a null path and expect an ExecutionException, not a NullPointerException.

@@ -22,9 +22,11 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.signature.ObjectKey;
 import com.prisario.photoeditor.view.sticker.StickerView;
 
 import java.io.File;
@@ -115,10 +117,12 @@
             // submit().get() blocks the calling thread until decoding ends and rethrows a failure
             // as ExecutionException; override asks for size by size because no view supplies a
             // size.
-            return Glide.with(context).asBitmap().load(path).override(size, size).submit().get();
+            return Glide.with(context).asBitmap().load(path).apply(fileVersion(path))
+                    .override(size, size).submit().get();
         }
         // The transformation runs on the decoded bitmap at the override size.
-        return Glide.with(context).asBitmap().load(path).override(size, size).transform(transformation).submit().get();
+        return Glide.with(context).asBitmap().load(path).apply(fileVersion(path))
+                .override(size, size).transform(transformation).submit().get();
     }
 
     /** Loads the background image of a parent view into its callback. */
@@ -148,10 +152,11 @@
         Glide.with(context).load(model).thumbnail(0.25f).into(imageView);
     }
 
+    /** Loads the file at path as it is now, even if it was rewritten after an earlier load. */
     public static void loadFile(Context context, String path, ImageView imageView) {
         // A File model lets Glide read the path directly; a missing file ends in a load failure,
         // not an exception here.
-        Glide.with(context).load(new File(path)).into(imageView);
+        Glide.with(context).load(new File(path)).apply(fileVersion(path)).into(imageView);
     }
 
     public static void displayFile(Context context, String path, ImageView imageView) {
@@ -171,8 +176,12 @@
         loadRounded(context, url, imageView, radiusDp);
     }
 
+    /**
+     * Loads the file at path with rounded corners, as it is now, even if it was rewritten after
+     * an earlier load.
+     */
     public static void loadPath(Context context, String path, ImageView imageView, int radiusDp) {
-        loadRounded(context, path, imageView, radiusDp);
+        loadRounded(context, path, imageView, radiusDp, fileVersion(path));
     }
 
     public static void loadRoundedImage(Context context, Object model, ImageView imageView, int radiusDp) {
@@ -205,7 +214,9 @@
     /** Loads the sticker picture at path and adds it to stickerView as a new sticker. */
     public static void loadSticker(Context context, final StickerView stickerView, final String path) {
         // A CustomTarget made without sizes asks for the picture at its original size.
-        Glide.with(context).load(path).into(new CustomTarget<Drawable>() {
+        // The file version keeps a picture rewritten at the same path from coming out of a cache
+        // in its old state.
+        Glide.with(context).load(path).apply(fileVersion(path)).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 // Runs when the drawable is ready; each successful load adds one new layer, so
@@ -220,11 +231,39 @@
     }
 
     private static void loadRounded(Context context, Object model, ImageView imageView, int radiusDp) {
+        // Empty options leave the request as Glide builds it from the model.
+        loadRounded(context, model, imageView, radiusDp, new RequestOptions());
+    }
+
+    /** Applies options to the request before the crop and the rounded corners are set on it. */
+    private static void loadRounded(Context context, Object model, ImageView imageView, int radiusDp,
+            RequestOptions options) {
         // Converts dp to px with the screen density and rounds: 8 dp at density 2.75 gives 22 px.
         // Glide's RoundedCorners rejects a radius of 0, so 0 dp is raised to 1 px.
         int radius = Math.round(radiusDp * context.getResources().getDisplayMetrics().density);
         // CenterCrop runs first, so the corners are cut on the cropped image.
-        Glide.with(context).load(model).transform(new CenterCrop(), new RoundedCorners(Math.max(radius, 1)))
+        Glide.with(context).load(model).apply(options)
+                .transform(new CenterCrop(), new RoundedCorners(Math.max(radius, 1)))
                 .into(imageView);
     }
+
+    /**
+     * Options that tie a request to the present state of the file at path. Glide's cache keys hold
+     * only the path of a file, so without them a rewritten file is answered with its old picture.
+     */
+    private static RequestOptions fileVersion(String path) {
+        // A null path is left for Glide to fail on; new File would throw here instead.
+        if (path == null) {
+            return new RequestOptions();
+        }
+        File file = new File(path);
+        long modified = file.lastModified();
+        // lastModified gives 0 for a missing file and for asset or content addresses, which are
+        // not files on disk; such a request keeps its plain key.
+        if (modified == 0) {
+            return new RequestOptions();
+        }
+        // The length tells apart most rewrites that share one timestamp on a coarse file system.
+        return RequestOptions.signatureOf(new ObjectKey(modified + ":" + file.length()));
+    }
 }
